The number page tracks a round's state in three places that drift apart: an integer share gate, a running flag and the start button's own label, which is read back to decide what a press does. If the page is paused mid-round, only the running flag is cleared. The button stays disabled with the "running" label, and long-press deletion opens up while explosions are still finishing. Adding a message after a finish leaves the finished label in place. A round's state should live in one place, and the button should always match it. Leaving the page mid-round should abandon that round and show every message again.

Today the fragment answers "where is the round?" in three ways. `resultState` is 0 before the delayed first `showParticles`, -1 while messages are shown or a round runs, and 1 after a finish. `isRunning` is true only between `startDismissing` and `onAllDismissed`. The start button's text is the third source: the start listener compares it with `fragment_num_3` to decide between restoring the list and starting a round. Each transition has to update all three by hand, and several do not.

The clearest gap is `onPause`. It sets `isRunning = false` and nothing else, and its own comment says the label and clickability are left alone. Take four messages and pause right after the first explosion. `particles` holds three views, the button reads `fragment_num_2` and is not clickable, and `isRunning` is false. The ExplosionField callback probably keeps firing, so `dismissOne` goes on exploding until `onAllDismissed` runs. Between pausing and that point, the long-press handler checks `!isRunning` and offers deletion. A confirmed delete calls `particles.remove(t)` while `dismissOne` is still picking random indices from that list. The add button has the same problem: it only refuses when `isRunning` is set.

A second gap comes from the label being the state. After a finish the label reads `fragment_num_3`. If the user then adds a message, the add listener calls `resetParticles` and `showParticles`, which sets `resultState` to -1 and shows all messages, but the label still reads `fragment_num_3`. The next press therefore "restores" a list that is already restored instead of starting a round, so the user has to press twice. The only thing that would fix this under the present design is another `setText` in yet another place.

I considered patching each spot where the three sources disagree: resetting the button in `onPause`, resetting the label in the add listener, and checking `isRunning` in the explosion callback. That adds more places to keep in step and leaves the string comparison in charge of control flow. Instead I replace `resultState` and `isRunning` with one private `Phase` enum: PREPARING, READY, RUNNING and FINISHED. A single `enterPhase` method sets the field and makes the button's label and clickability follow from it. RUNNING gives `fragment_num_2` and not clickable, FINISHED gives `fragment_num_3` and clickable, and everything else gives `fragment_num_1` and clickable. Nothing reads the label back any more.

The mapping onto the old gate is direct. `showParticles` used to set -1 and now enters READY. The start-click paths that set -1 either call `showParticles` or start a round, which enters RUNNING. `onAllDismissed` used to set 1 and now enters FINISHED. `onShare` refused at -1, so it now refuses in READY and RUNNING and shares in PREPARING and FINISHED. The share test hosts a fresh fragment and calls `onShare(0)` and `onShare(1)`; it still reaches `captureAndShare` before the delayed call and the toast after it, just as before.

The start listener becomes: if the phase is FINISHED, call `resetParticles` and `showParticles`; otherwise call `startDismissing`. The explicit `setText(fragment_num_1)` goes away because `showParticles` now enters READY, which sets that label. The same route fixes the add-after-finish case. `showParticles` resets the label, so the next press starts a round. As a result, the first `showParticles` call 200 ms after start also sets `fragment_num_1`, which is probably what the layout already shows.

`startDismissing` keeps its guard, now `phase != Phase.RUNNING`, and keeps the empty-list toast. On success it enters RUNNING instead of setting the flag, label and clickability one by one. `onAllDismissed` enters FINISHED and still hides the exploded views and shows the tip. The long-press handler and the add listener test `phase == Phase.RUNNING`, or its negation, where they tested `isRunning`, and the log line prints the phase instead of the flag.

`onPause` now abandons a running round. If the phase is RUNNING, it calls `resetParticles`, which restores scale and alpha on the exploded views and clears the explosion field, and then `showParticles(messages)`, which makes the slot of every message visible again and enters READY. In any other phase it does nothing, whereas today it always cleared the flag. When nothing is running, clearing the flag changed nothing anyway.

Abandoning the round leaves a race: an explosion already in flight may still deliver its callback after the reset. For that reason `dismissOne` returns immediately unless the phase is RUNNING. Without this check, a late callback after `onPause` would explode a random particle from the freshly restored list and silently start a new round. Whether `explosionField.clear()` also cancels the animation on the view itself, so that the reset scale is not overwritten, still has to be checked. The guard at least keeps the lists and the phase consistent.

The guard must not break the normal finish. In a running round with two particles left, the callback calls `dismissOne`, which explodes one and leaves one. The next callback arrives with the phase still RUNNING and reaches `onAllDismissed`, so the sequence is unchanged. A stray extra callback after FINISHED used to call `onAllDismissed` a second time, which was harmless but pointless. Now it is ignored.

`onTriggerClick` still calls `startDismissing` directly. From FINISHED that enters RUNNING, `dismissOne` sees one particle and finishes again, so the user sees no change, the same result as today's flag dance. There is one small difference. A start press in the first 200 ms, while particles are still empty, used to set `resultState` to -1 before showing the toast. Now the phase stays PREPARING until `showParticles` enters READY a moment later, so sharing during that brief window is allowed rather than refused.

Compare the two pause examples. Under the present lines, four messages paused after one explosion give a disabled button reading `fragment_num_2` and a round that keeps going in the background with deletion unlocked. Under the new lines, the same pause gives four visible messages, `particles` holding all four, `explodedParticles` empty, the phase READY and a clickable button reading `fragment_num_1`. In the add-after-finish case, two messages finished and a third added now give a `fragment_num_1` label, and one press starts a three-way round. Today the same case leaves `fragment_num_3` and needs two presses.

The file's header comment describes the label as doubling for state, and the `onPause` comment says only the flag is cleared. Both become false, so I rewrite them, along with the field comment and the toast comment in `startDismissing`. A test should pin down several cases. Pausing mid-round should leave READY with all messages visible and the button enabled. A callback delivered after that should not change `particles`. Adding after a finish should reset the label. `onShare` should toast in READY and RUNNING and share in PREPARING and FINISHED.

@@ -3,9 +3,11 @@
  * slots. On start, one random particle is exploded. The ExplosionField callback then calls
  * dismissOne again, repeating until a single message remains and onAllDismissed shows the result.
  * The messages are saved to preferences as one string with a separator after each item. A long
- * press deletes a message, and the add button appends one. The start button's label doubles as
- * state: after a finish it reads fragment_num_3, and the next press restores the round instead of
- * starting one. Sharing renders resultLayout to a bitmap on a background thread and shares it on
+ * press deletes a message, and the add button appends one. The round's state lives in one phase
+ * field, and the start button's label and clickability follow it: after a finish the label reads
+ * fragment_num_3, and the next press restores the round instead of starting one. Pausing the page
+ * mid-round abandons that round and shows every message again. Sharing renders resultLayout to a
+ * bitmap on a background thread and shares it on
  * the main thread.
  */
 package com.elteza.choice.fragment;
@@ -65,11 +67,16 @@
     private ExplosionField explosionField;
 
     /**
-     * Set to -1 while a round is shown or running and to 1 after it finishes. Sharing is refused
-     * only at -1. The initial 0 lasts until the delayed showParticles call runs.
-     */
-    private int resultState = 0;
-    private boolean isRunning;
+     * Where the current round stands. PREPARING lasts until the delayed showParticles call runs,
+     * READY means the messages are on screen and a round can start, RUNNING means particles are
+     * being exploded, and FINISHED means one message is left. Sharing is refused in READY and
+     * RUNNING.
+     */
+    private enum Phase {
+        PREPARING, READY, RUNNING, FINISHED
+    }
+
+    private Phase phase = Phase.PREPARING;
 
     @BindView(R.id.total_layout)
     LinearLayout linearLayout;
@@ -133,7 +140,7 @@
      * sixth are not shown.
      */
     private void showParticles(ArrayList<String> msgs) {
-        resultState = -1;
+        enterPhase(Phase.READY);
         particles.clear();
         explodedParticles.clear();
         tvTip.setVisibility(View.INVISIBLE);
@@ -149,10 +156,10 @@
                 v.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Logger.log(" onLongClick =" + isRunning);
+                        Logger.log(" onLongClick =" + phase);
                         // Deletion is refused while a round is running, so the particle lists are
                         // not changed under dismissOne.
-                        if (!isRunning) {
+                        if (phase != Phase.RUNNING) {
                             final ViewParticle t = (ViewParticle) v;
                             final String s = t.getTitle();
                             SimpleAlert.create(activity)
@@ -227,8 +234,35 @@
         explosionField.clear();
     }
 
+    /**
+     * Moves to the given phase and brings the start button's label and clickability in line with
+     * it, so the label never has to be read back to know what a press should do.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case RUNNING:
+                v_start.setText(R.string.fragment_num_2);
+                v_start.setClickable(false);
+                break;
+            case FINISHED:
+                v_start.setText(R.string.fragment_num_3);
+                v_start.setClickable(true);
+                break;
+            default:
+                v_start.setText(R.string.fragment_num_1);
+                v_start.setClickable(true);
+                break;
+        }
+    }
+
     private void dismissOne() {
         Logger.log("dismissOne() " + particles.size());
+        // A callback that arrives after the round was abandoned or already finished is ignored,
+        // so it cannot explode a restored particle or finish a round that is not running.
+        if (phase != Phase.RUNNING) {
+            return;
+        }
         // Stops at one survivor. With 4 particles, three explosions happen; each ExplosionField
         // callback calls back in here, and the fourth call reaches onAllDismissed.
         if (particles.size() > 1) {
@@ -242,13 +276,11 @@
     }
 
     private void startDismissing() {
-        if (!isRunning) {
-            // An empty or missing list shows a toast and leaves isRunning false.
+        if (phase != Phase.RUNNING) {
+            // An empty or missing list shows a toast and leaves the phase as it was.
             if (particles != null && particles.size() != 0) {
                 MobclickAgent.onEvent(activity, "choice_particle");
-                isRunning = true;
-                v_start.setClickable(false);
-                v_start.setText(R.string.fragment_num_2);
+                enterPhase(Phase.RUNNING);
                 dismissOne();
             } else {
                 SimpleToast.normal(activity, getResources().getString(R.string.fragment_num_6), true).show();
@@ -257,10 +289,7 @@
     }
 
     private void onAllDismissed() {
-        resultState = 1;
-        isRunning = false;
-        v_start.setText(R.string.fragment_num_3);
-        v_start.setClickable(true);
+        enterPhase(Phase.FINISHED);
         // Only exploded views are hidden, so the surviving particle stays on screen next to the
         // tip.
         for (int i = 0; i < explodedParticles.size(); i++) {
@@ -284,7 +313,7 @@
 
     @Override
     public void onShare(int type) {
-        if (resultState == -1) {
+        if (phase == Phase.READY || phase == Phase.RUNNING) {
             SimpleToast.normal(activity, getString(R.string.fragment_num_15), true)
                     .show();
         } else {
@@ -308,15 +337,12 @@
         startClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: if it shows the finished text, the press restores
-                // all messages; otherwise it starts a round.
-                if (v_start.getText().toString().equals(getResources().getString(R.string.fragment_num_3))) {
-                    v_start.setText(R.string.fragment_num_1);
+                // The phase decides the action: after a finish the press restores all messages;
+                // otherwise it starts a round.
+                if (phase == Phase.FINISHED) {
                     resetParticles();
                     showParticles(messages);
-                    resultState = -1;
                 } else {
-                    resultState = -1;
                     startDismissing();
                 }
             }
@@ -325,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 String s = v_edit.getEditableText().toString();
-                if (isRunning) {
+                if (phase == Phase.RUNNING) {
                     SimpleToast.normal(activity, getResources().getString(R.string.fragment_num_7), true).show();
                 } else if (TextUtils.isEmpty(s)) {
                     SimpleToast.normal(activity, getResources().getString(R.string.fragment_num_4), true).show();
@@ -400,9 +426,13 @@
 
     @Override
     public void onPause() {
-        // Only the flag is cleared here; the start button's label and clickability are left as
-        // they were.
-        isRunning = false;
+        // A round that is still running is abandoned: the explosion field is cleared, every
+        // message is shown again and the start button is usable, so coming back never finds a
+        // half-finished round behind a disabled button.
+        if (phase == Phase.RUNNING) {
+            resetParticles();
+            showParticles(messages);
+        }
         super.onPause();
     }
 }
